The payment record detail screen shows numbers that people need elsewhere: the mobile barcode or donation code on a row, the long carrier number behind the barcode button, the three barcode segments and the invoice number found by a lookup. Nothing in the screen's code lets anyone copy them, so they must be retyped, and long ones are easy to get wrong. Pressing and holding any of these numbers, or the barcode button for the full carrier number, should copy just the number, without its caption, and confirm it. Ordinary taps and displayed texts stay as they are.

The screen presents several numbers purely as display text. In the row code the title is set to "手機條碼" or "捐贈碼" depending on the shape of carrierNo, in the barcode dialog each segment is written into a text view, and in the invoice dialog invNo goes into invoice_no_textView. None of these places attaches anything for holding a number, so the code gives a user no route from the number on screen to the clipboard. Someone who wants to enter an invoice number in another app has to read it and type it again.

The carrier number of 30 characters or more is the worst case. For that length the row sets info6_zone to GONE and shows carrierNo_zone with its buttons instead, so the number is probably not readable as one piece of text in the row at all. What the user gets from the barcode dialog is three segments, each with a caption. Reassembling a carrier number from those by hand is slow and easy to get wrong, and it is exactly the number for which copying helps most.

One alternative is to make the text views selectable with setTextIsSelectable. That would do for the invoice number, but it fits the barcode dialog badly, because each view there holds the value, a line break and a caption in one string. Selecting everything in the first view would take the caption along. It also does nothing for the long carrier number, since there the thing on screen is a button. I prefer one small mechanism that works on any View and is handed the raw value separately from whatever the view displays.

So I want a private helper, enableCopy, that takes a view, a label and a value and installs a long-click listener. Long press is the gesture Android users already try for copying, and it leaves the ordinary tap free. That matters for carrierNo_btn, whose tap already has a listener in the same branch. The long-click listener returns true, which consumes the gesture, so letting go after holding does not also fire the click.

A dedicated copy button would be easier to discover, but it would need space in the row and in both dialogs, and so changes to their layouts. That is a larger piece of work than this need justifies. The cost of long press is that nothing on screen announces it, and I accept that for now rather than altering the displayed texts.

The copying itself is short: get the ClipboardManager from getSystemService and set a plain-text ClipData whose label is the caption and whose content is the number. The user needs to know it worked, so a toast reads "已複製" followed by the label. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33. The level is written as a number in a named constant, because the symbolic version name depends on which SDK the project compiles against, and that would still have to be checked.

Take a row whose carrierNo is "/AB12345". It has 8 characters and contains a slash, so the title is "手機條碼" today and holding the number has no handler in this code. With the helper in place the title is still "手機條碼", the clipboard receives "/AB12345", and on an API 30 device the toast says "已複製手機條碼". To keep title and toast in step I compute the label once and use it for both, with the condition itself unchanged.

For the dialog, suppose bar1 is "AB1234". The view shows "AB1234", then a new line with "載具類別(6位)", and that text stays. Holding it copies only "AB1234", because the helper receives bar1 and not the view's contents. The second and third segments behave the same way with bar2 and bar3. Their labels leave out the digit counts from the captions, since "已複製檢核碼" reads better as a confirmation than one with a length in brackets.

Empty values need care. An invoice lookup could plausibly return an empty number, and replacing whatever the user has on the clipboard with nothing would be unhelpful. The helper therefore returns early for a null or empty value and installs no listener, so holding such a view changes nothing. The null half of that check matters because showInv is public and setText accepts null, so a call with a null invNo must not start failing here. A row with an empty carrierNo is covered by the same rule.

For a carrier number of 30 characters or more, the fee6_text view also gets a listener, with the label "捐贈碼", since such a number is not 8 characters long. That is harmless, because info6_zone is set to GONE in that case; fee6_text presumably sits inside that zone, which the layout should confirm. The button gets its own call with the label "載具號碼" and the complete carrierNo, placed in the branch that makes its zone visible.

Nothing else has to follow. No request, parameter or stored value is involved, and show and showInv keep their signatures. Build is already imported, so only the clipboard classes, Context and Toast are new imports. One thing to check in the layouts is whether any of these text views is already marked selectable, because the new listener would take over the long press that starts a selection.

A test should hold the carrier text of a row with "/AB12345" and expect exactly that string on the clipboard. It should hold carrierNo_btn for a 36-character number and expect all 36 characters, with no barcode dialog opening. In that dialog it should check that holding the first segment yields bar1 without a line break or caption. For the invoice dialog, an empty number should leave earlier clipboard content alone. Finally, the toast should appear on API 32 and not on 33.

@@ -10,6 +10,9 @@
 package com.renratix.mobilecounter.android.app.v2;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -303,7 +307,10 @@
             // Exactly 8 characters with a slash gives "手機條碼", anything else "捐贈碼"; for example
             // "/AB12345" (8 characters) takes the first title, while a 36-character carrier number
             // takes the second.
-            fee6_title.setText(carrierNo.length() == 8 && carrierNo.contains("/") ? "手機條碼" : "捐贈碼");
+            final String carrierLabel = carrierNo.length() == 8 && carrierNo.contains("/") ? "手機條碼" : "捐贈碼";
+            fee6_title.setText(carrierLabel);
+            // The same label names the number in the copy confirmation, so title and message agree.
+            enableCopy(fee6_text, carrierLabel, carrierNo);
 
             LinearLayout info4_zone = (LinearLayout) view.findViewById(R.id.info4_zone);
             LinearLayout info5_zone = (LinearLayout) view.findViewById(R.id.info5_zone);
@@ -323,6 +330,10 @@
             if (carrierNo.length() >= 30) {
                 info6_zone.setVisibility(View.GONE);
                 carrierNo_zone.setVisibility(View.VISIBLE);
+                // The plain text zone is hidden here, so holding the barcode button is the way to
+                // copy the whole carrier number; a normal tap still opens the barcode dialog.
+                enableCopy(carrierNo_btn, "載具號碼", carrierNo);
+
                 // The buttons are wired only in the 30-or-more case, where their zone is visible;
                 // the record must hold bar1, bar2 and bar3 or the tap throws.
                 carrierNo_btn.setOnClickListener(new View.OnClickListener() {
@@ -529,6 +540,11 @@
         TextView barcode3_textView = (TextView) dialog.findViewById(R.id.barcode3_textView);
         barcode3_textView.setText(bar3 + "\n檢核碼(15位)");
 
+        // The views show value and caption together; only the raw segment goes to the clipboard.
+        enableCopy(barcode1_textView, "載具類別", bar1);
+        enableCopy(barcode2_textView, "年期別及載具流水號", bar2);
+        enableCopy(barcode3_textView, "檢核碼", bar3);
+
         ImageView barcode1_imageView = (ImageView) dialog.findViewById(R.id.barcode1_image);
         ImageView barcode2_imageView = (ImageView) dialog.findViewById(R.id.barcode2_image);
         ImageView barcode3_imageView = (ImageView) dialog.findViewById(R.id.barcode3_image);
@@ -567,6 +583,43 @@
         dialog.show();
     }
 
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * Makes a long press on the view copy value to the clipboard. The value is passed separately
+     * because the view may show a caption next to it, or be a button that does not show it at all.
+     */
+    private void enableCopy(View view, final String label, final String value) {
+        // Without a number there is nothing to copy, and the user's current clipboard content
+        // should not be replaced by an empty text.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(label, value);
+                // Consumes the gesture, so a view that also has a click listener does not run it
+                // when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    private void copyNumber(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已複製" + label, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showInv(String invNo, String date, String winningText) {
         // A plain Dialog, cancelable by default, whose window background is replaced by the
         // error_dialog_zero_shape drawable.
@@ -584,6 +637,7 @@
 
         date_textView.setText(date);
         invoice_no_textView.setText(invNo);
+        enableCopy(invoice_no_textView, "發票號碼", invNo);
         status_textView.setText(winningText);
 
         // Only the exact text "恭喜中獎" shows the dollar icon in the watermelon colour; any other
